The study list screen starts the sound meter request, but the response never reaches it: whatever the server sends is dropped. The screen also cannot tell whether the request is running, has ended or has failed, so it can neither show the data nor offer a retry. Make the latest response and the request's progress observable from the view model, and keep an earlier response available through a reload or a failure. Loading again should replace a request still under way, and leaving the screen for good should cancel it and take the wait dialog down.

The gap is plain in getData. The observer's onNext receives a BaseData<SoundMeterData> and has an empty body, so the one value the request exists to fetch is discarded. What remains is a wait dialog that appears and disappears, plus a log line and a toast on failure. The call has a cost and a visible delay, and nothing comes out of it.

Storing the value alone is not enough. A screen that observes only a response cannot tell a request still under way from one that has failed, because in both cases nothing arrives. I want the view to see progress too, so it can put a retry button in the layout instead of depending on a toast that vanishes.

The obvious shape is two LiveData objects, one for the response and one for progress. I decide against it because they can disagree for a moment: an observer of progress may hear that loading has ended before the response holder has been updated. One immutable SoundMeterState carrying both the status and the response removes that question, since each delivered value is complete in itself.

The status has three values: LOADING, FINISHED and FAILED. I choose FINISHED over a word like success on purpose. The response is a BaseData wrapper, which probably carries a result code of its own, and a request can complete normally while the server reports a problem inside it. The view model should not guess at that here, so it hands over the whole wrapper, and FINISHED only means that the stream completed.

onNext keeps the value in a field and onComplete publishes it. Publishing from onNext as well would give the view an extra state with no clear meaning, since the dialog is still up at that point. If the stream completes with no item on the very first load, the state is FINISHED with a null response, and the view has to allow for that. The comment on SoundMeterState says when the response is null.

The response field survives a reload. Suppose a first load returns response A and a second load fails. Today A is dropped in onNext, and after the second load the screen still has nothing. With the new behaviour the published states are LOADING with null, FINISHED with A, LOADING with A, then FAILED with A. The view can keep drawing A and add a retry hint, rather than blanking the list because of one bad connection.

Overlapping calls matter more once results are published. Take two quick calls to getData, with the second answer arriving first. Under the present code both requests run, and whichever finishes first dismisses the dialog while the other is still pending. If I published results on top of that, the older answer could land last and overwrite the newer one. So getData disposes the request in flight before starting another, and only the latest call's outcome reaches the state. The alternative, ignoring a second call while one is pending, would make a deliberate refresh do nothing, which seems the worse surprise.

Holding the Disposable also settles what happens when the screen goes away. onSubscribe receives one and does nothing with it, so the request outlives the view model and its dialog stays up until the server answers. In onCleared I dispose the request and dismiss the dialog myself, because a disposed stream calls neither onComplete nor onError. A rotation does not trigger onCleared, so a request that is merely crossing a configuration change carries on and its result reaches the new view.

The dismissal in onCleared must be conditional. WaitDialog is driven through static calls, so an unconditional dismiss could close a dialog that the next screen has just opened. For that reason the request field goes back to null in both onComplete and onError, and onCleared acts only when it is not null. That is more dependable than asking the Disposable whether it is disposed, because not every operator reports itself as disposed after normal completion.

On threads, I publish with postValue rather than setValue. The callbacks already drive a dialog, so they probably arrive on the main thread, but that is decided where HttpApi builds the stream, and setValue throws if the assumption is wrong. The price of postValue is that several values posted before the main thread gets round to them collapse into the last one, so a view may miss LOADING on a very fast answer. That is harmless here, because the surviving state carries everything the view needs.

One thing still has to be checked in HttpApi: whether any operator in the sound meter chain can throw after disposal. RxJava 3 sends such late errors to its global error hook instead of the observer, and the default handling there can bring the app down. The usual network adapters stay silent once cancelled, so I expect no trouble, but cancellation is new for this request and deserves a look.

Tests should use a controllable source in place of the network and let posted values run. They should pin the state sequence for a good load, for a load that fails after a good one with the earlier response retained, and for an empty completion. They should also check that a second getData disposes the first request and that a late answer to the first changes nothing. Finally, clearing the view model during a request should dispose it and dismiss the dialog, while clearing it after completion should leave the dialog alone. Existing callers of getData compile as before and need not observe the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the syllable list LiveData and a SyllableVpAdapter for the study list screen, and starts
  * the sound meter request through HttpApi. getData shows a wait dialog on subscribe and dismisses
- * it on completion. Errors are logged under the "test" tag and toasted.
+ * it when the request ends. Progress and the latest response are published through
+ * getSoundMeterState. Errors are logged under the "test" tag and toasted.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bralazo.onionkorean.R;
@@ -41,6 +43,14 @@
 
     private HttpApi httpApi = HttpApi.getInstance();
 
+    /** Last sound meter response, kept through a reload or a failure. */
+    private BaseData<SoundMeterData> soundMeter;
+
+    /** The sound meter request in flight, or null when there is none. */
+    private Disposable soundMeterRequest;
+
+    private final MutableLiveData<SoundMeterState> soundMeterState = new MutableLiveData<>();
+
     public StudyListViewModel(@NonNull Application application) {
         super(application);
 
@@ -63,13 +73,26 @@
         this.adapter = adapter;
     }
 
+    public LiveData<SoundMeterState> getSoundMeterState() {
+        return soundMeterState;
+    }
+
+    /**
+     * Loads the sound meter data. A request still in flight is cancelled, so only the outcome of
+     * the latest call is published.
+     */
     public void getData() {
+        if (soundMeterRequest != null) {
+            soundMeterRequest.dispose();
+        }
         Observer<BaseData<SoundMeterData>> observer = new Observer<BaseData<SoundMeterData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                soundMeterRequest = d;
+                publishSoundMeter(SoundMeterState.Status.LOADING);
                 try {
-                    // The dialog appears as soon as the request subscribes. onComplete and onError
-                    // both dismiss it.
+                    // The dialog appears as soon as the request subscribes. onComplete, onError and
+                    // onCleared dismiss it.
                     WaitDialog.show(R.string.loading);
                 } catch (Exception exception) {
                 }
@@ -77,11 +100,13 @@
 
             @Override
             public void onNext(BaseData<SoundMeterData> listBaseData) {
-
+                soundMeter = listBaseData;
             }
 
             @Override
             public void onError(Throwable e) {
+                soundMeterRequest = null;
+                publishSoundMeter(SoundMeterState.Status.FAILED);
                 try {
                     WaitDialog.dismiss();
                 } catch (Exception exception) {
@@ -94,6 +119,8 @@
 
             @Override
             public void onComplete() {
+                soundMeterRequest = null;
+                publishSoundMeter(SoundMeterState.Status.FINISHED);
                 try {
                     WaitDialog.dismiss();
                 } catch (Exception exception) {
@@ -104,4 +131,39 @@
         // feedback.
         httpApi.getSoundMeter(observer);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (soundMeterRequest != null) {
+            // A disposed request calls neither onComplete nor onError, so the dialog is closed here.
+            soundMeterRequest.dispose();
+            soundMeterRequest = null;
+            try {
+                WaitDialog.dismiss();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    private void publishSoundMeter(SoundMeterState.Status status) {
+        soundMeterState.postValue(new SoundMeterState(status, soundMeter));
+    }
+
+    /**
+     * Progress of the sound meter request together with the last response received, which is null
+     * until a first one arrives. FINISHED says that the request completed, not what the server
+     * answered.
+     */
+    public static class SoundMeterState {
+        public enum Status {LOADING, FINISHED, FAILED}
+
+        public final Status status;
+        public final BaseData<SoundMeterData> response;
+
+        SoundMeterState(Status status, BaseData<SoundMeterData> response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
 }
